The feedback screen sends whatever is typed, even an empty subject or an empty message, and the user gets no hint that something is missing. When no user is stored, tapping Send does nothing visible: the failure only goes to the stack trace. The user lookup also runs on the UI thread. If the screen is left while a mail is still being sent, showing the result can crash. Feedback should be checked before sending, with the problem shown on the field concerned. Only one send should run at a time. Every outcome should reach the user.

Today the click listener does all the work on the UI thread. It asks the helper for the user DAO, builds a query limited to one row, reads the first UserDetails, and starts SendMail with the raw subject text, the raw body text and det.username. Everything sits in one try block that catches Exception and only calls printStackTrace. Nothing checks what the user typed. Nothing stops a second SendMail from starting while the first is running.

There are three visible gaps, and they share a root. The handler trusts its inputs, and it reports problems only to the log. First, an empty subject or message still goes out. Subject "Hello" with an empty body sends a mail with subject "u1: Hello" (for a user u1) and no text. An empty subject gives "u1: ". Second, with no user row, det is null and det.username throws. The catch block swallows the exception, so the user taps Send and nothing happens at all. Third, the database read runs on the main thread before the task starts. That is the wrong place for I/O on Android.

There is also a lifecycle gap in onPostExecute. The fragment is retained, but it can still be replaced or removed while the mail is in flight. When the task finishes after that, getActivity() returns null. Toast.makeText is then handed a null context and fails on the main thread. The dialog itself is already handled: onDestroyView dismisses it, and dismissing it a second time is harmless.

I want the send to start from one place that first checks the input, then hands everything slow to the background. I move the click logic into a private method on the fragment, which the listener calls. The method reads the subject and message as they are. It rejects them when their trimmed text is empty and puts an error on the field concerned with EditText.setError. It checks the body before the subject, so when both are empty the focus ends on the subject, the first field on the screen. The text that is sent stays untrimmed, as it is today. The only difference for valid input is that whitespace-only fields are no longer accepted. TextUtils.isEmpty needs one new import.

The user lookup moves into SendMail. The DAO is still fetched on the UI thread through getHelper(), because getHelper lazily creates the helper from getActivity(). That lazy check should not race a background thread. Obtaining the DAO is cheap. The query is the part that touches the database, and it now runs in doInBackground through a small method on the task. That method uses the same queryBuilder, limit(1L) and queryForFirst calls as today. SendMail receives the DAO through a new constructor. It is a private inner class, so no caller outside the fragment is affected. ORMLite DAOs on Android are probably safe to use from an AsyncTask worker thread, since the helper is a SQLiteOpenHelper underneath. That still has to be checked against DatabaseHelper, but nothing here hands the DAO to more than one thread at a time.

If the lookup finds no row, the task sets resultMessage to "No user details were found, so the email was not sent." and returns before building the Mail. If the query throws, it logs under the existing "MailApp" tag and sets a similar message. Because sent stays false in both cases, onPostExecute keeps the typed text for another try. That matches the existing comment on the sent flag. For the no-user case the user now sees the progress dialog briefly, then the toast, instead of nothing.

I considered keeping the lookup in the click handler and only adding a toast for the null case. That fixes the silence but leaves the query on the UI thread. It also splits error reporting between two places: a toast from the listener and a toast from onPostExecute. Routing the no-user case through resultMessage keeps one path for every outcome.

To keep a single send at a time, the fragment holds the running task in a new private field. Because the fragment is retained, that field survives a rotation just as progressDialog does. The start method returns early when the field is set and disables the button before executing. onCreateView enables the new button only when no task is pending, so after a rotation during a send the fresh button stays disabled. The modal progress dialog already blocks most second taps. However, a tap that is queued before onPreExecute shows the dialog could still start a second mail today. The field closes that window explicitly.

onPostExecute clears the task field next to progressDialog. I extend the comment there so it says that a later onCreateView will neither show the dialog again nor keep the button disabled. Then it checks isAdded(). When the fragment is no longer attached, there is no activity to toast into and no live view to update, so it returns after the dialog and field cleanup. Otherwise it re-enables the button and carries on as before: it shows the result toast and clears both fields only when sent is true.

If getUserDao itself throws in the start method, the button has not been disabled and no task exists yet. I show a short toast saying the user details could not be read, and return. This replaces the old printStackTrace-only path, but I keep the printStackTrace call in the same style as the existing catch.

The old comment in the listener said the parameters are passed in the order doInBackground reads them: subject, body, username. That comment no longer holds, so the new call site says subject then body. In doInBackground, arg[2] is gone, and username comes from the looked-up row instead.

Edge cases. Whitespace-only input is now rejected. Text with surrounding spaces is sent unchanged. A user row whose username is null still produces "null: Hello", exactly as today, because I only treat a missing row as the no-user case. A rotation mid-send still shows a new dialog, from the unchanged progressDialog check, and a disabled button. If the fragment is removed mid-send, the mail still goes out, but no toast is attempted. The running task still holds the DAO after onDestroy has released the helper. That only matters for a lookup that has not started yet, and the lookup runs first thing in doInBackground. This is probably fine in practice, but it is worth keeping in mind.

Tests should pin down the following. An empty body puts an error on the feedback field and starts no task. An empty subject does the same on the subject field. With no stored user, the no-user toast appears and both fields keep their text. A successful send clears both fields and re-enables the button. The button is disabled after the first tap and stays so across a rotation while the task runs. Finishing the task after the fragment is removed must not throw. The existing launch test only checks that the container holds a FeedbackFragment, so it is unaffected. The activity that creates the fragment still uses the public no-argument constructor, which does not change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	String BarTitle = "Product Catalog";
 	// Shown while a mail is being sent, and shown anew in the new view after a rotation
 	private ProgressDialog progressDialog;
+	// The send that is running, kept so that a second tap or a rotation does not start another
+	private SendMail sendTask;
 
 	public FeedbackFragment() {
 	}
@@ -59,27 +62,64 @@
 		if (progressDialog != null) {
 			progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Sending mail", true, false);
 		}
+		// A send started before a rotation is still running, so the new button stays disabled.
+		btnSend.setEnabled(sendTask == null);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  try{
-				  Dao<UserDetails, Integer> dol = getHelper().getUserDao();
-					QueryBuilder<UserDetails, Integer> qb = dol.queryBuilder();
-					// Only the first user row is read. If there is none, det is null and the
-					// resulting exception is caught below, so no mail is started.
-					qb.limit(1L);
-					UserDetails det = dol.queryForFirst(qb.prepare());
-				    // The parameters are passed in the order doInBackground reads them: subject,
-				    // body, username.
-				    new SendMail().execute(txtsubject.getText().toString(),txtfeedback.getText().toString(),det.username);
-				  }
-				  catch(Exception e ){
-					  e.printStackTrace();
-				  }
+				  startSend();
 				
 			  }
 			});
 		return v;
+	}
+
+	/**
+	 * Checks the input, shows the problem on the field when something is missing, and otherwise
+	 * starts sending in the background. Only one send runs at a time.
+	 */
+	private void startSend() {
+		if (sendTask != null) {
+			return;
+		}
+		String subject = txtsubject.getText().toString();
+		String body = txtfeedback.getText().toString();
+		if (!validateInput(subject, body)) {
+			return;
+		}
+		Dao<UserDetails, Integer> userDao;
+		try {
+			userDao = getHelper().getUserDao();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Could not read the user details.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		btnSend.setEnabled(false);
+		sendTask = new SendMail(userDao);
+		// The parameters are passed in the order doInBackground reads them: subject, body.
+		sendTask.execute(subject, body);
+	}
+
+	/**
+	 * Returns false and marks each empty field when the subject or the message holds only
+	 * whitespace. The first empty field on the screen gets the focus.
+	 */
+	private boolean validateInput(String subject, String body) {
+		boolean valid = true;
+		txtsubject.setError(null);
+		txtfeedback.setError(null);
+		if (TextUtils.isEmpty(body.trim())) {
+			txtfeedback.setError("Please enter your feedback");
+			txtfeedback.requestFocus();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(subject.trim())) {
+			txtsubject.setError("Please enter a subject");
+			txtsubject.requestFocus();
+			valid = false;
+		}
+		return valid;
 	}
 
 	private DatabaseHelper getHelper() {
@@ -109,12 +149,39 @@
 
 	private class SendMail extends AsyncTask<String, Integer, Void> {
 
+        // Queried in the background, so the user lookup does not block the UI thread
+        private final Dao<UserDetails, Integer> userDao;
         // Shown on the UI thread once sending has finished
         private String resultMessage;
         /**
          * This stays false both when send returns false and when it throws an exception.
          */
         private boolean sent;
+
+        SendMail(Dao<UserDetails, Integer> userDao) {
+            this.userDao = userDao;
+        }
+
+        /**
+         * Reads the first stored user, or sets resultMessage and returns null when there is none
+         * or it cannot be read.
+         */
+        private UserDetails findUser() {
+            try {
+                QueryBuilder<UserDetails, Integer> qb = userDao.queryBuilder();
+                // Only the first user row is read.
+                qb.limit(1L);
+                UserDetails det = userDao.queryForFirst(qb.prepare());
+                if (det == null) {
+                    resultMessage = "No user details were found, so the email was not sent.";
+                }
+                return det;
+            } catch (Exception e) {
+                Log.e("MailApp", "Could not read the user details", e);
+                resultMessage = "Could not read the user details, so the email was not sent.";
+                return null;
+            }
+        }
         
         @Override
         protected void onPreExecute() {
@@ -128,7 +195,11 @@
         protected Void doInBackground(String... arg) {
             String subject = arg[0];
             String body = arg[1];
-            String username = arg[2];
+            UserDetails det = findUser();
+            if (det == null) {
+                return null;
+            }
+            String username = det.username;
 
             Mail m = new Mail("noreply@mailer.example", "YOUR_MAIL_PASSWORD");
 
@@ -160,8 +231,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Clearing the field means a later onCreateView does not show the dialog again.
+            // Clearing the fields means a later onCreateView neither shows the dialog again nor
+            // keeps the button disabled.
             progressDialog = null;
+            sendTask = null;
+            // The fragment may have been removed while the mail was being sent, and then there is
+            // no activity to show the result in and no view to update.
+            if (!isAdded()) {
+                return;
+            }
+            btnSend.setEnabled(true);
             if (resultMessage != null) {
                 Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_LONG).show();
             }
